Make engine creation reporting reliable for observers. Today `onEngineCreated` is called for every `IndentRulesValue` event, so an observer can be told several times that the same engine was created. It can also receive `onEngineStarted` before any creation call, if the engine starts before that event arrives. Observers that set up state on creation need exactly one call, and it must come ahead of the start. A start without an earlier creation report should therefore report the creation first. After the engine is detached or the handler is disposed of, the next creation or start should report creation again.

The creation callback has no event of its own. The `IndentRulesValue` branch calls `onEngineCreated`, and the comment there says openly that this is not a dedicated creation event. The call is unconditional: every `IndentRulesValue` that reaches `handle` becomes another `onEngineCreated`. Nothing in the branch distinguishes the first such event from a later one for the same engine, so the "created" in the callback's name is a promise that the code does not keep.

The second half of the problem is order. The `EngineStarted` branch calls `onEngineStarted` straight away, without asking whether the creation was ever reported. Since creation hangs on a different event, whose name suggests a value rather than a lifecycle step, I do not want to assume that it always comes first. If it comes late, the observer sees a start for an engine it has not heard of. If the handler joins the engine after that event has passed, the observer may never hear of the creation at all.

Two short sequences show the effect. For `IndentRulesValue`, `EngineStarted`, `IndentRulesValue`, the present branches call `onEngineCreated`, `onEngineStarted` and `onEngineCreated` again. With the new logic the observer gets `onEngineCreated` and then `onEngineStarted`, and the third event produces nothing. An observer that allocates something on creation probably allocates it twice today, or resets state that is already in use by a running engine.

For `EngineStarted` followed by `IndentRulesValue`, the present result is `onEngineStarted` and then `onEngineCreated`, which is the wrong way round. In the new version, the start event finds that no creation has been reported, so it triggers `onEngineCreated` and then `onEngineStarted`. The later `IndentRulesValue` is silent. Both sequences end with the same two calls in the same order, which is what an observer should be able to rely on.

The dispatcher therefore has to remember one fact, namely whether creation has been reported, and a private boolean is enough for that. I put the check, the assignment and the callback into one private function, `reportCreatedOnce`, because two branches need exactly the same behaviour. If each branch had its own copy of the check, the two could drift apart, and the ordering guarantee depends on both of them using the flag in the same way.

I considered moving the callback entirely to `EngineStarted` and ignoring `IndentRulesValue`. That would also give one ordered pair, but it would delay the creation report for every engine that is created well before it starts, and an engine that never starts would not be reported at all. Keeping `IndentRulesValue` as the normal trigger, with the start as a fallback, leaves the usual timing alone. I also do not want each observer to filter duplicates itself, because the awkward mapping lives in this class and observers should not need to know about it.

The flag must not stay set for ever. `SliceProvider` is the event mapped to `onEngineDetached`, and after a detach a new `IndentRulesValue` or start belongs to a new life of the engine, so the flag is cleared there. `dispose` clears it as well, since the comment on that method says that the controller removes the handler from the engine at that point. If the same handler is added again later, its observer should be told about the creation as it would be the first time. I do not clear it on `EngineStopped`, because a stopped engine can start again without having been created anew.

The order of assignment and callback matters when an observer reacts synchronously. In `reportCreatedOnce` the flag is set before `onEngineCreated` runs, so a start that the observer triggers from inside that callback does not report the creation again. In the `SliceProvider` branch the flag is cleared before `onEngineDetached` for the mirrored reason: if the observer brings the engine back from inside that callback, the new creation is reported rather than swallowed. The cost is that an exception thrown from `onEngineCreated` leaves the flag set, so the next event does not try again. I accept that, because repeating a half-finished creation is no safer.

The fallback in the start branch passes the raw `ActionHost` to `reportCreatedOnce`, which converts it with `toActionHost(getActionDispatcher)` just as the `IndentRulesValue` branch does now. The first start without a prior creation therefore converts the context twice, once for each callback. That matches the existing habit of converting afresh for each call, and it happens at most once between detaches or disposals. With a null `listener`, the safe call still skips the conversion, and the flag changes without anyone noticing.

A single flag is right only if one dispatcher serves one engine at a time. The controller builds its `FlexEventDispatcher` once and keeps it in the `eventHandler` property, so this is probably the case, but it is worth checking that the handler is never registered with two engines at once. The plain `var` also assumes that events arrive on one thread, which still has to be confirmed against the engine. I would rather not add synchronization on a guess, and the callbacks would need an agreed order across threads anyway.

Three comments need attention beyond the logic. The file header says that each matched event type turns into one observer callback, which is no longer accurate for creation and start, so it has to describe the exception. The comment in the `IndentRulesValue` branch should explain why only the first event counts. The documentation of `dispose` should mention that creation can be reported again afterwards, because that is not obvious from a method that otherwise just forwards to `clear()`.

Tests should use a recording observer and compare the whole list of calls, since both count and order matter. The two sequences above are the core cases. A third should send `IndentRulesValue`, `SliceProvider` and `IndentRulesValue`, and expect created, detached, created. A fourth should call `dispose` between two `IndentRulesValue` events and expect `clear()` between two creation calls. A last one should send `EngineStarted` from inside `onEngineCreated` and expect a single creation report.

@@ -1,9 +1,13 @@
 /*
  * Routes engine events to an EngineObserver, turning each matched event type into one observer
- * callback. Each branch converts the incoming context with toActionHost(getActionDispatcher) into
- * the engine context that the callbacks take. Query and document payloads are converted with
- * fromTlQuery and toBduiDocument before the call. When listener is null, the conversions are
- * skipped and every event is ignored.
+ * callback. The exception is onEngineCreated: the first IndentRulesValue or EngineStarted event
+ * reports it, always ahead of onEngineStarted, and it is not repeated until the engine has been
+ * detached or this handler has been disposed of.
+ *
+ * The incoming context is converted with toActionHost(getActionDispatcher) into the engine context
+ * that the callbacks take. Query and document payloads are converted with fromTlQuery and
+ * toBduiDocument before the call. When listener is null, the conversions are skipped and no
+ * callback is made.
  */
 package com.yandex.plus.bdui.flex
 
@@ -23,14 +27,22 @@
     private val listener: EngineObserver?
 ) : EventHandler {
 
+    /**
+     * Whether onEngineCreated has been reported since the engine was last detached or this handler
+     * was last disposed of. Stopping the engine does not reset it, because a stopped engine can
+     * start again without being created anew.
+     */
+    private var creationReported = false
+
     override fun handle(event: EngineEvent, context: ActionHost) {
         // This is a when statement without an else branch, so an event of any other type produces
         // no callback.
         when (event) {
             is LayoutEvents.IndentRulesValue -> {
-                // The IndentRulesValue event, not a dedicated creation event, is what triggers
-                // onEngineCreated.
-                listener?.onEngineCreated(context.toActionHost(getActionDispatcher))
+                // The IndentRulesValue event, not a dedicated creation event, is what normally
+                // triggers onEngineCreated. Nothing guarantees that it arrives only once, so
+                // every repetition for the same engine is ignored.
+                reportCreatedOnce(context)
             }
 
             is LayoutEvents.EngineStopped -> {
@@ -38,11 +50,17 @@
             }
 
             is LayoutEvents.EngineStarted -> {
+                // The engine may start before IndentRulesValue has arrived. The observer must
+                // still hear about the creation before the start.
+                reportCreatedOnce(context)
                 listener?.onEngineStarted(context.toActionHost(getActionDispatcher))
             }
 
             is LayoutEvents.SliceProvider -> {
-                // SliceProvider is the event mapped to onEngineDetached.
+                // SliceProvider is the event mapped to onEngineDetached. The flag is cleared before
+                // the callback, so that an engine which the observer brings back from inside
+                // onEngineDetached is reported as created again.
+                creationReported = false
                 listener?.onEngineDetached(context.toActionHost(getActionDispatcher))
             }
 
@@ -105,10 +123,25 @@
     }
 
     /**
+     * Calls onEngineCreated unless it has already been reported for the current engine. The flag is
+     * set before the callback, so that an event which the observer triggers from inside
+     * onEngineCreated does not report the creation a second time.
+     */
+    private fun reportCreatedOnce(context: ActionHost) {
+        if (creationReported) {
+            return
+        }
+        creationReported = true
+        listener?.onEngineCreated(context.toActionHost(getActionDispatcher))
+    }
+
+    /**
      * Forwards to listener.clear(). In FlexDocumentController that nulls the query and removes
-     * this handler from the engine.
+     * this handler from the engine. If the handler is added to an engine again afterwards, the
+     * creation is reported anew.
      */
     override fun dispose() {
+        creationReported = false
         listener?.clear()
     }
 }
